The tags of a queued resource-group command reach the UI in whatever order the source row's map happens to iterate. The same set of tags can therefore be listed in a different order from one command to the next, or from one refresh to the next, which makes the queue hard to scan and compare. The tags should always be listed in a stable, predictable order by key, ignoring case, so that "app" and "Team" sort naturally. The DTO must still get its own copy of the tags. Every entry must be kept, and a missing tag map must still leave the tags unset.

Today `toResourceGroupQueueingCommandDto` reads `dao.getTags()`. When the map is non-null, it hands the DTO `new LinkedHashMap<String, String>( map )`. The comment above that block says what this gives: the DTO owns its own map, the copy keeps the source's iteration order, and a null map leaves the tags unset. Keeping the source order is the weak spot. The row's map could be a `HashMap` or anything the DAO layer builds, and then the order says nothing useful. It can differ between two commands carrying the same tags. What the UI wants is one fixed order, by key.

Sorting in the UI would be a second, scattered place to do it. The mapper is already the one spot that copies the tags, so ordering them while copying costs nothing extra, and every consumer of the DTO gets the same view. I keep the copy a `LinkedHashMap`, exactly the type the setter receives now. A `LinkedHashMap` preserves insertion order, so building it from an already-sorted map gives the sorted order and keeps the value the DTO stores the same kind of object as before. The simplest route would be to pass a `TreeMap` straight to the setter, but that would change the runtime type of the DTO's tags for no gain.

The order itself needs care. Plain natural order puts every capitalised key before every lower-case one, which reads oddly in a list. Pure `String.CASE_INSENSITIVE_ORDER` is worse: inside a `TreeMap` it treats "env" and "ENV" as the same key and silently drops one of them. So I compare case-insensitively first and break ties with natural order. The comparator then returns zero only for equal strings, so no entry can collapse into another. I also wrap it in `Comparator.nullsFirst`. A `TreeMap` with a null-aware comparator accepts a null key, so a source map that somehow carries one still copies without throwing, just as the current `LinkedHashMap` copy does. The comparator goes into a private static constant, and the copy into a small private static helper, so the mapping method stays as terse as its neighbours.

Here is an example. A row whose tags iterate as team→dwh, Priority→high, app→etl currently produces DTO tags in exactly that order: team, Priority, app. With the new lines the DTO gets app, Priority, team, with the same three values. For tags env→prod and ENV→test, the current copy keeps both in source order. The new copy also keeps both, ordered ENV then env, because the case-insensitive comparison ties and natural order puts the upper-case key first. A null tag map still skips the setter entirely, so the DTO's tags stay unset rather than empty, as the `if ( map != null )` guard already ensures.

Nothing else in the mapping changes. Database, session id, pid, username, command and queueing duration are still copied by the same setters in the same sequence. The config, per-host and per-segment mappings are untouched. The only difference a caller can observe is the iteration order of the tags map. Its contents, its type and the fact that it is a private copy all stay the same.

The comment above the tags block currently promises that the copy keeps the source's iteration order. That becomes false, so I rewrite it to say the copy is ordered by key, while keeping the remarks about not sharing the row's map and about null. The new imports are `java.util.Comparator` and `java.util.TreeMap`, both standard library.

A test should feed a `LinkedHashMap` in a deliberately unsorted order and assert the exact key order of the DTO's tags. It should also check that keys differing only in case both survive, with the upper-case one first. It should check that the DTO's map is not the same instance as the row's map, and that a null tag map leaves the tags null. A case with a null key would pin down that it comes first rather than throwing.

Sorting costs a logarithmic factor per tag. Queued commands carry only a handful of tags, so this is negligible next to the row fetch that produced them.

@@ -17,8 +17,10 @@
 import io.arenadata.adcc.ui.v6.resourcegroups.dto.ResourceGroupQueueingCommandV6Dto;
 import io.arenadata.adcc.ui.v6.resourcegroups.dto.SegmentsUsageResourceGroupV6Dto;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +29,14 @@
  */
 @Component
 public class ResourceGroupV6MapperImpl implements ResourceGroupV6Mapper {
+
+    /**
+     * Order of the tags of a queued command: case-insensitive by key, with ties broken by the exact
+     * key, so keys that differ only in case are both kept (upper case first). A null key, if any,
+     * comes first.
+     */
+    private static final Comparator<String> TAG_KEY_ORDER = Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.<String>naturalOrder() ) );
 
     @Override
     public ResourceGroupConfigV6Dto toResourceGroupConfigDto(ResourceGroupConfigV6DaoDto dao) {
@@ -115,15 +125,27 @@
         resourceGroupQueueingCommandV6Dto.setPid( dao.getPid() );
         resourceGroupQueueingCommandV6Dto.setUsername( dao.getUsername() );
         resourceGroupQueueingCommandV6Dto.setCommand( dao.getCommand() );
-        // The tags are copied into a new LinkedHashMap, so the DTO does not share the row's map,
-        // and the copy keeps the source's iteration order. A null map leaves the DTO's tags unset
-        // instead of empty.
+        // The tags are copied into a new LinkedHashMap, so the DTO does not share the row's map.
+        // The copy is ordered by key (see TAG_KEY_ORDER) instead of following the source's
+        // iteration order, so the same tags always come out in the same order. A null map leaves
+        // the DTO's tags unset instead of empty.
         Map<String, String> map = dao.getTags();
         if ( map != null ) {
-            resourceGroupQueueingCommandV6Dto.setTags( new LinkedHashMap<String, String>( map ) );
+            resourceGroupQueueingCommandV6Dto.setTags( copyTagsOrderedByKey( map ) );
         }
         resourceGroupQueueingCommandV6Dto.setQueueingDuration( dao.getQueueingDuration() );
 
         return resourceGroupQueueingCommandV6Dto;
     }
+
+    /**
+     * Copies the tags into a new LinkedHashMap whose iteration order follows TAG_KEY_ORDER. Every
+     * entry of the source is kept, with its value as it is.
+     */
+    private static LinkedHashMap<String, String> copyTagsOrderedByKey(Map<String, String> tags) {
+        Map<String, String> sorted = new TreeMap<String, String>( TAG_KEY_ORDER );
+        sorted.putAll( tags );
+
+        return new LinkedHashMap<String, String>( sorted );
+    }
 }
